When loading the recommended course list fails, the screen swallows the failure: nothing records that it happened, which list was requested or what went wrong. Failed loads should leave a useful trace in the device log so they can be diagnosed. What the user sees should not change.

showError receives a DataSetLoadAction and a nullable Exception, and its body is empty. Whatever the load reports there is dropped, so on this screen a failed request probably looks much like a list with no courses. One caller I know of, JudgeActivity, opens the screen with course type 1. If that load fails today, the log gets nothing from this method, neither the type nor the exception.

The screen can be opened for a course type or for a Course, so an error line that only says loading failed would leave the main question open. I want the line to name the list that was asked for. The fields course, courseId and courseType should already hold that by the time a load fails. I take the load to prefer a Course over the type, so the message makes the same choice; that has to be checked against onCreate. Showing a toast or an error view would also reveal the failure, but it changes what the user sees, so I stay with android.util.Log at error level.

Two cases shape the call. The exception may be null, and both string concatenation and Log.e accept that, so no separate branch is needed. Also, Android's Log prints no stack trace when the cause is an UnknownHostException, which is what a phone without a network typically produces. Passing the throwable alone would lose the reason in the commonest case, so I put the exception's text in the message as well as handing over the throwable.

With course type 1 and an IOException saying timeout, the present method writes nothing; the new one writes a line containing courseType=1 and cause=java.io.IOException: timeout, followed by the stack trace. For a Course with id 42 and a null exception, the line contains category courseId=42 and cause=null. A test should pin down both forms and confirm that a null exception does not throw. The tag equals the class name, 23 characters, which fits the tag limit on older Android versions.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import com.dalberex.ssds.ui.ds.ui.MainDataSetListActivity;
 
 public class RecommendCourseActivity extends MainDataSetListActivity<Course> {
+
+    private static final String TAG = "RecommendCourseActivity";
 
     /**
      * 1 and 2 pick the series and single-course titles; it is 0 when the intent has no COURSE_TYPE
@@ -219,9 +222,20 @@
         super.onResume();
     }
 
+    /**
+     * Writes a failed load to the log together with the list that was asked for; nothing is shown
+     * on screen.
+     */
     @Override
     public void showError(DataSetLoadAction action, @Nullable Exception e) {
-
+        // Same choice as the load in onCreate: a Course takes priority over courseType.
+        String source = course != null
+                ? "category courseId=" + courseId
+                : "courseType=" + courseType;
+        // The cause is also part of the text, since Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Failed to load recommended courses: action=" + action
+                + ", " + source + ", cause=" + e, e);
     }
 
     @Override
